The photo animation tests cover someone who finishes every step, but hardly anyone who backs out. No case answers the picture picker or the crop screen with a cancel or an error. The back dialog's Cancel is only checked for leaving the editor open, not for closing the dialog. The unapplied wave edit leaves without touching a bar, so stored wave settings could change unnoticed. Please cover these abandoned and failed steps, so that a regression shows up when someone changes their mind or a crop goes wrong. All existing checks must stay.

The photo flow is a chain of screens that answer each other, and each link has an answer that means "nothing came of it". Looking at how the cases answer those links, I find only the good ones: the pick comes back with RESULT_OK and a content URI, and the test carries on towards the crop. Cancelling is at least as ordinary as finishing, since pressing back in the picker is a single tap. That is the input I want to add.

On Android, a screen left with back answers RESULT_CANCELED, and the data intent is null rather than empty. That detail matters, because a handler that reads the data before looking at the result code fails on exactly this input. So the cancelled pick has to be sent as a real null, not as a fresh Intent. An empty Intent would be kinder than the platform is and would let that mistake through.

The crop screen has a second way of coming back without a picture. UCrop answers a failure with its own RESULT_ERROR code and puts the exception into the answer under EXTRA_ERROR, with no output address. I treat cancel and failure as two inputs to one expectation: the home screen stays open and no editor is started. A loop over the two pairs says this more plainly than two nearly identical tests, and it also runs the second round on a home screen that has already been through the first.

For the crop cases I put a readable JPEG at the output path before answering. Otherwise a home screen that remembered the output path and ignored the answer might fail to start the editor merely because no file was there, and the test would pass for the wrong reason. With the 90 by 160 picture in place, such a home screen has something to open, and the null check on the next started request is more likely to catch it.

Checking that nothing starts is weaker than checking that something does. After each answer I idle the main looper and then expect nextStartedActivityForResult to be null. If the home screen copies a cropped picture on another thread, a wrongly started copy could still be running at that moment. I accept that, because the mistakes I expect are reading a null data intent or starting the next screen directly from the result, and both show up at once. A fixed sleep would slow every run and still prove nothing.

A cancel should also leave the home screen usable. After the cancelled pick I tap the card again, answer with the picture this time, and expect the crop screen. Under that sequence a flag left set by the first attempt would show as a missing request. The crop loop gets the same check for free, since its second round begins with another tap on the same screen.

Those cases all need the home screen opened in the same way: the fake media store registered, the notification permission granted, and the activity built. The happy-path test does this inline, along with the tap and the picked address. Copying five setup lines into two more tests would invite them to drift, so I move the opening, the tap and the address into small private helpers beside idle. The happy-path test still checks the pick action and the image type itself, and it still answers the pick itself, because it inspects the crop request as a whole.

I leave one input out on purpose: a picker that answers RESULT_OK with no address. It is conceivable, but what the home screen ought to do then is a product decision I would be making inside a test. Cancel and UCrop's error have an obvious expected result, so they are the ones worth pinning now.

The back dialog has a smaller gap of the same sort. The comment says that Cancel closes the dialog and keeps the editor open, yet only the second half is asserted. If Cancel did nothing at all, the first dialog would stay on screen, isFinishing would still be false, and the check would pass. The later isShowing assertion does not help, since it looks at the latest dialog after another tap on back. Holding on to the first dialog lets me assert that it is showing before Cancel and gone afterwards. I also assert that the editor is not finishing while the question is still open.

The last gap is in the wave editor. The present lines write a 40 by 40 picture, open the editor and press back at once. No bar moves, so the test cannot tell whether a moved bar is kept only for the preview or written to the preferences straight away. Suppose the color bar stored its value on every move: today that case still passes, because the bar never leaves its starting position and nothing in the test reads the wave settings.

With the new lines the bars go to 200, 55, 10 and 35 for color, opacity, speed and height before back is pressed. If moving a bar stored its value, the opacity, for instance, would probably become 0.55 instead of what the first Apply wrote, and the comparison of the four settings before and after would fail. If only Apply stores them, both lists are equal and the test passes. I choose those numbers because they sit away from the ends and the middle, where defaults usually lie.

I read the settings through the map of all stored values rather than with typed getters. A getter needs a default, and a default can hide a missing value: two absent settings would compare equal and prove nothing. For the same reason I assert first that none of the four is null after the initial Apply. That rests on Apply writing every setting even when no bar was touched, which it probably does, but it has to be checked when the case is first run.

None of this touches the application. If a cancelled answer does crash the home screen, the right response is to fix its result handling, not to soften the case by sending an empty Intent. The same goes for the wave editor, where leaving without Apply is meant to store nothing, as the comment after the back press already says.

The only new import is assertNull. The error answer uses a plain Exception, because what matters is the result code and the missing output, not the exception's type. The existing assertions on the pick, the applied picture's path and its bytes all stay, and the new checks stand beside them.

@@ -49,6 +49,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +84,37 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The content URI a successful pick answers with.
+     */
+    private val picked = Uri.parse("content://media/external/images/media/7")
+
+    /**
+     * Opens the home screen with a media store behind it and notifications already allowed, so a
+     * tap on the photo card leads straight to the picker.
+     */
+    private fun openHome(): MainActivity {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Taps the photo card and returns the pick request that the home screen sends.
+     */
+    private fun tapPhotoCard(main: MainActivity): Intent {
+        main.findViewById<View>(R.id.clPhotoAnimation).performClick()
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Taps the photo card, answers the pick with a picture and returns the crop request.
+     */
+    private fun openCrop(main: MainActivity): Intent {
+        shadowOf(main).receiveResult(tapPhotoCard(main), Activity.RESULT_OK, Intent().setData(picked))
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
 
     private fun openEditor(): EditPhotoActivity {
         // The device reports GL ES 2.0 (major version in the high 16 bits of reqGlEsVersion)
@@ -105,15 +137,11 @@
 
     @Test
     fun photoCardPicksAnImageCropsItToTheWholeScreenAndOpensTheEditorOnTheCopy() {
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.clPhotoAnimation).performClick()
-        val pick = shadowOf(main).nextStartedActivityForResult.intent
+        val main = openHome()
+        val pick = tapPhotoCard(main)
         assertEquals(Intent.ACTION_PICK, pick.action)
         assertEquals("image/*", pick.type)
 
-        val picked = Uri.parse("content://media/external/images/media/7")
         // The pick answer is a content URI, and the home screen hands it to UCrop unchanged.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
         val crop = shadowOf(main).nextStartedActivityForResult
@@ -147,6 +175,38 @@
     }
 
     @Test
+    fun aCancelledPickOpensNoCropAndThePhotoCardStillPicks() {
+        val main = openHome()
+        // A picker left with back answers RESULT_CANCELED and a null data intent.
+        shadowOf(main).receiveResult(tapPhotoCard(main), Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertFalse(main.isFinishing)
+        // The next tap asks for a picture again, and this answer reaches the crop screen.
+        assertEquals(UCropActivity::class.java.name, openCrop(main).component!!.className)
+    }
+
+    @Test
+    fun aCancelledOrFailedCropOpensNoEditor() {
+        val main = openHome()
+        // UCrop answers a back press without data, and a failure with its own result code and the
+        // exception, but no output.
+        val failure = Intent().putExtra(UCrop.EXTRA_ERROR, Exception("unreadable picture"))
+        for ((result, data) in listOf(Activity.RESULT_CANCELED to null, UCrop.RESULT_ERROR to failure)) {
+            // The second round also shows that the photo card still works after the first.
+            val crop = openCrop(main)
+            assertEquals(UCropActivity::class.java.name, crop.component!!.className)
+            // A picture lies at the output path, so a home screen that ignored the answer would
+            // have something to open.
+            writeJpeg(File(crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!.path!!), 90, 160)
+            shadowOf(main).receiveResult(crop, result, data)
+            idle()
+            assertNull(shadowOf(main).nextStartedActivityForResult)
+            assertFalse(main.isFinishing)
+        }
+    }
+
+    @Test
     fun editorListsTheFiltersAndATappedFilterIsAppliedStoredAndHighlighted() {
         // Index 5 is stored first to show that opening the editor resets it.
         AppPref.instance.setValue(AppPref.SELECTED_FILTER_INDEX, 5)
@@ -207,8 +267,13 @@
     fun backAsksBeforeDiscardingTheEdit() {
         val editor = openEditor()
         editor.findViewById<View>(R.id.ivBackFromEditImage).performClick()
+        val asked = ShadowDialog.getLatestDialog()
+        // The editor stays open while the question is unanswered.
+        assertTrue(asked.isShowing)
+        assertFalse(editor.isFinishing)
         // Cancel closes the dialog and keeps the editor open.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancelButton).performClick()
+        asked.findViewById<View>(R.id.tvCancelButton).performClick()
+        assertFalse(asked.isShowing)
         assertFalse(editor.isFinishing)
 
         editor.findViewById<View>(R.id.ivBackFromEditImage).performClick()
@@ -274,9 +339,20 @@
         Robolectric.buildActivity(EditWavesActivity::class.java).setup().get().findViewById<View>(R.id.ivApplyPreview).performClick()
         val applied = prefs.getString(AppPref.CURRENT_IMAGE_ANIMATION, null)!!
         val picture = File(applied).readBytes()
-        // The editor's next Save writes another picture; back leaves Edit Waves without Apply.
+        fun storedWaves() = listOf(AppPref.WAVE_COLOR, AppPref.WAVE_OPACITY, AppPref.WAVE_SPEED, AppPref.WAVE_HEIGHT).map { prefs.all[it] }
+        val settings = storedWaves()
+        // Apply stored all four, so the comparison below is not between missing values.
+        assertFalse(settings.contains(null))
+        // The editor's next Save writes another picture; back leaves Edit Waves without Apply,
+        // after every bar was moved.
         writeJpeg(edited, 40, 40)
-        @Suppress("DEPRECATION") Robolectric.buildActivity(EditWavesActivity::class.java).setup().get().onBackPressed()
+        val waves = Robolectric.buildActivity(EditWavesActivity::class.java).setup().get()
+        listOf(R.id.sbColor to 200, R.id.sbOpacity to 55, R.id.sbSpeed to 10, R.id.sbWave to 35).forEach { (bar, progress) ->
+            waves.findViewById<SeekBar>(bar).progress = progress
+        }
+        @Suppress("DEPRECATION") waves.onBackPressed()
+        // The moved bars only changed the preview.
+        assertEquals(settings, storedWaves())
         // Path and bytes are unchanged: the applied picture is a separate file from the edited
         // one, and leaving without Apply stores nothing.
         assertEquals(applied, prefs.getString(AppPref.CURRENT_IMAGE_ANIMATION, null))
